The channel SDK can announce the end of initialization through more than one callback. A success callback followed by the finish signal reaches the game's init notifier as two successes. A failure followed by the finish signal reaches it as a failure and then a success. Game code expects one init result per init call, and today it has no way to ask whether the channel SDK actually came up. The adapter should report only the first outcome of each init round and let callers query whether init succeeded, through a public `isSdkInitialized()`.

Today `init` passes an anonymous `SDKEventListener` to `BSGameSDK.getInstance().initSdk`. `onSDKInitSuccess` calls `initSuccessed()`. `onSDKInitFailed` calls `initFailed(errCode + "")`. `onSDKInitFinish` also calls `initSuccessed()`, so init completes even when the channel SDK only sends the finish signal. None of these paths remembers that a result was already delivered. `initSuccessed` and both `initFailed` overloads go straight to `QuickSDK.getInstance().getInitNotifier()` every time they run.

Take a round in which the channel SDK fires `onSDKInitSuccess` and then `onSDKInitFinish` with some status and message. The notifier's `onSuccess()` runs twice. If the game does its post-init work there, such as opening the login screen, that work runs twice.

A worse case is `onSDKInitFailed("1001")` followed by `onSDKInitFinish`. The notifier first gets `onFailed("1001", "")` and then `onSuccess()`. The game ends up believing the SDK is ready when the channel said it is not. Nothing in the adapter lets game code check the real state afterwards.

I want each init call to deliver exactly one result, the first one that arrives. I also want the outcome kept in a flag that callers can read.

I considered moving the logic into the listener, for example by dropping the `initSuccessed()` call from `onSDKInitFinish`. That would break the case the existing comment exists for: a channel build that only sends the finish signal would never complete init. Putting the "first result wins" rule inside `initSuccessed` and the two `initFailed` overloads covers every path. That includes the catch block in `init`, which calls `initFailed(e)` for synchronous failures, such as a missing `screenOrientation` value.

The state is two fields. `initResultReported` says whether this round already told the notifier anything. `sdkInitialized` says whether the reported outcome was a success. A private synchronized `markInitReported()` tests and sets the first flag in one step. The listener callbacks may come from the channel SDK's own threads, and a plain read followed by a write could let two threads both report. `init` resets both flags inside a `synchronized (this)` block before calling `initSdk`, so a later retry after a failure reports again. Both fields are volatile, so `isSdkInitialized()` can read `sdkInitialized` from any thread without taking the lock.

On ordering, the log lines stay first in each method, so every callback still leaves a trace. `initFailed(Throwable)` still prints the stack trace before the check, because a suppressed exception is still worth seeing in the log. Only the notifier call is skipped, with a short log line saying the result was already reported. `sdkInitialized` becomes true only when `initSuccessed` wins the race. So in the failure-then-finish round, `isSdkInitialized()` returns false and the notifier sees only `onFailed("1001", "")`. In the success-then-finish round, the notifier sees one `onSuccess()` and `isSdkInitialized()` returns true.

The exit path and `printThrowableInfo` are untouched, so `UserAdapter`'s use of `printThrowableInfo(t)` behaves as before. `initSuccessed` and the `initFailed` overloads keep their public signatures. One behaviour change is visible to any outside caller of these methods: after the first result of a round, further calls log and return without reaching the notifier.

Tests should check the following, each with a recording notifier:
- Success then finish gives one `onSuccess`.
- Failure then finish gives one `onFailed` and no `onSuccess`, with `isSdkInitialized()` false.
- A second `init` call after a failed round reports its own result again.
- A synchronous exception from `initSdk` is reported once through `initFailed(Throwable)`.

@@ -63,6 +63,11 @@
     @Override
     public void init(final Activity activity) {
         Log.d(TAG, "init");
+        synchronized (this) {
+            // Each init call starts a fresh round, so its first result is reported again.
+            initResultReported = false;
+            sdkInitialized = false;
+        }
         try {
             // Only "portrait", in any letter case, picks PORTRAIT, so a value such as "landscape"
             // or "sensorLandscape" picks LANDSCAPE; a null config value throws here and ends in
@@ -121,6 +126,12 @@
 
     public void initSuccessed() {
         Log.d(TAG, "init successed");
+        if (!markInitReported()) {
+            // onSDKInitFinish usually follows another callback; only the first result counts.
+            Log.d(TAG, "init result already reported, ignore success");
+            return;
+        }
+        sdkInitialized = true;
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onSuccess();
         }
@@ -129,6 +140,10 @@
     public void initFailed(Throwable t) {
         Log.e(TAG, "init failed");
         printThrowableInfo(t);
+        if (!markInitReported()) {
+            Log.e(TAG, "init result already reported, ignore failure");
+            return;
+        }
 
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             // The message is passed as is and may be null, unlike the String overload, which maps
@@ -139,6 +154,10 @@
 
     public void initFailed(String content) {
         Log.e(TAG, "init failed:" + content);
+        if (!markInitReported()) {
+            Log.e(TAG, "init result already reported, ignore failure");
+            return;
+        }
 
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onFailed(content == null ? "" : content, "");
@@ -184,6 +203,35 @@
      */
     private boolean exitDialogShown = false;
 
+    /**
+     * Set once the init notifier has received a result for the current init call; reset by init.
+     */
+    private volatile boolean initResultReported = false;
+
+    /**
+     * True only when the first result of the current init call was a success.
+     */
+    private volatile boolean sdkInitialized = false;
+
+    /**
+     * Returns true for the first caller of the current init round and false afterwards, so the
+     * init notifier gets exactly one result per init call.
+     */
+    private synchronized boolean markInitReported() {
+        if (initResultReported) {
+            return false;
+        }
+        initResultReported = true;
+        return true;
+    }
+
+    /**
+     * Whether the channel SDK reported a successful init for the latest init call.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
     @Override
     public String getSdkSubVersion() {
         // Fixed value reported to the framework alongside getChannelSdkVersion.
